When a start-up reply is read, an amount of zero that was sent and an amount that was never sent both end up as 0. In the same way, an empty key, vote, power or gas string looks just like a missing one. A screen therefore cannot choose between showing a zero and showing that nothing was reported, and a sender has no way to state a zero or an empty text. Readers should be able to tell the two apart for every plain text and number field of the body, and senders should be able to send such values explicitly. A reply that is parsed and written out again should keep them. Code that only assigns values must produce the same bytes as today.

The body has nine plain fields: seven strings (amountB, amountC, secretKey, votes, power, gasPrice, gasLimit) and two int64 amounts (amountD, amountE). The constructor sets the strings to "" and the amounts to 0L, and the parser simply overwrites those values when a tag arrives. Nothing records that the tag arrived, so a field that came with its default value leaves the object exactly as if it had never come. The comments on the fields admit as much, both for the empty string and for the int64 zero.

The sending side has the same gap. Sizing and writing both skip a string that equals "" and an amount that equals 0L. A sender that knows the amount is zero cannot say so, because the only signal the methods look at is the value itself. Fixing only the reading half would let a reader recognise an explicit zero from some other encoder, but this class could still never produce one.

The nested timestamp does not have this problem. It is a reference that may be null, and both sizing and writing test timestamp != null, so an empty but present timestamp is already distinct from a missing one. What I want is the same distinction for the nine plain fields, without giving up their present types.

Making the plain fields nullable would be the most direct imitation of timestamp, but it is the wrong trade. Turning amountD into a boxed Long would change the type of a public field, and any reader that unboxes it would fail on a missing amount. Strings would be worse: the methods call equals on them directly, so null is not a legal value today, and readers are probably written on the assumption that they never see one. The defaults have to stay as they are.

So I put a public boolean beside each value: hasAmountB, hasAmountC and so on through hasGasLimit. I considered packing them into one int with masks and accessor methods, which saves a few bytes per object. This class exposes everything as public fields, though, and a reply holds a single body, so the saving means nothing and the mask constants would be one more thing to keep in step. Plain booleans are easier to read and to set.

The rule for sending is that a field is written when its flag is set or when its value differs from the default. Requiring the flag alone would be tidier in theory, but it would silently drop every value assigned by code that knows nothing of the flags. The stub backend builds its reply by creating a Config and filling it, and that must keep working untouched. With the combined condition, all flags false gives exactly the present conditions, hence the same bytes.

Take the two bytes 48 and 0, which are field 6 carrying zero. Under the present lines amountD becomes 0, which it already was, and writing the object out again produces nothing, since amountD != 0L is false. Under the new lines amountD is still 0 but hasAmountD is true. The size comes to 2, one byte of tag and one byte of varint, and writing yields 48 and 0 again.

An ordinary value shows that nothing else moves. With amountD = 300 assigned by hand and the flag left false, the size is 3 before and after: one byte for tag 48 and two for the varint. Parsing those bytes gives 300 in both cases, and the only difference is that hasAmountD is now true as well. An empty gasPrice with its flag set behaves like the zero amount: it takes a tag byte and a length byte of 0, where the present code writes neither.

Sizing and writing have to change together, and with identical conditions. If sizing counted an explicit zero that writing skipped, or the reverse, the computed size would no longer match the bytes produced, and the length prefix in front of the body would be wrong. I therefore use the same expression for each field in both places, with the flag first, and leave the field order alone. The comment above the sizing code speaks only of fields that differ from their default, so it needs correcting too.

In the parser I set the flag right after the value is read, not before. If the read throws on truncated input, the flag then does not claim a field whose value never arrived. A repeated tag needs no special handling: the later value replaces the earlier one, as it does now, and the flag is simply set again. The parser never sets a flag back to false, so merging a second buffer into the same object adds to what is known to be present.

One consequence deserves a sentence in the field comments. Code that parses a body, resets a plain field to its default and writes the body out again gets that field omitted today. With the flag still set it would be written as an explicit zero or empty string. To leave it out, such code has to clear the flag as well. That follows directly from keeping explicit defaults across a round trip, so I document it and do not try to guess the intent.

On compatibility, the field numbers and wire types do not change, and an explicit default is a perfectly legal encoding that any protobuf reader accepts. Readers of the existing fields see the same values as before. DeviceInfoTask hands resp.body on as the message object, so the flags reach the screens along with the values, and each screen can start using them when it has something better to show than a zero. The library's text form of a message is probably built from its public fields, in which case the flags will show up there too; I would check that nobody depends on that text.

I keep all nine fields in scope and do not stop at the two amounts. The ambiguity is the same for an empty votes or gasLimit, and a body where some plain fields report their presence and others do not would be harder to use correctly than either extreme. The nested message and the repeated entries stay out of it. The timestamp already has null, and an empty list has no separate representation on the wire, so a flag for one could never be told to the other side.

Tests should pin down four things. A fresh Config still serialises to zero bytes, and one with only values assigned serialises as it does today. Each of the nine fields, sent with its flag set and its default value, takes two bytes and comes back with the flag true and the value unchanged. A body parsed from empty input has every flag false. Finally, a whole reply whose body mixes explicit defaults with ordinary values should survive a round trip through the outer message, because that is where a mismatch between sizing and writing would show itself.

@@ -40,14 +40,14 @@
         public PromotionInfo[] promotions;
         /**
          * String fields 4 and 5 must stay non-null, since sizing and writing call equals on them.
-         * An empty string is never sent, so on the receiving side it looks the same as an absent
-         * field.
+         * An empty string is sent only when its has flag is set, and on the receiving side that
+         * flag tells an empty string from an absent field.
          */
         public String amountB;
         public String amountC;
         /**
-         * Int64 fields 6 and 7. Zero is not sent, so a received zero and a missing field cannot be
-         * told apart.
+         * Int64 fields 6 and 7. Zero is sent only when the has flag is set, and on the receiving
+         * side that flag tells a received zero from a missing field.
          */
         public long amountD;
         public long amountE;
@@ -57,6 +57,35 @@
         public String power;
         public String gasPrice;
         public String gasLimit;
+        /**
+         * Whether string fields 4 and 5 are present. The parser sets a flag when the field's tag
+         * arrives, whatever the value, and never sets one back to false. On the sending side a set
+         * flag puts the field on the wire even when the value is the default. Any other value is
+         * written with or without the flag, so code that only assigns values can ignore the flags.
+         * To leave a parsed field out when writing, reset both the value and its flag.
+         */
+        public boolean hasAmountB;
+        public boolean hasAmountC;
+        /**
+         * Whether int64 fields 6 and 7 are present, by the same rules. An amount of 0 with its flag
+         * set is a stated zero. An amount of 0 with its flag clear was not given at all.
+         */
+        public boolean hasAmountD;
+        public boolean hasAmountE;
+        /**
+         * Whether string field 9 is present, by the same rules.
+         */
+        public boolean hasSecretKey;
+        /**
+         * Whether string fields 10 and 11 are present, by the same rules.
+         */
+        public boolean hasVotes;
+        public boolean hasPower;
+        /**
+         * Whether string fields 12 and 13 are present, by the same rules.
+         */
+        public boolean hasGasPrice;
+        public boolean hasGasLimit;
         public AppInfo[] apps;
 
         /**
@@ -77,14 +106,26 @@
             power = "";
             gasPrice = "";
             gasLimit = "";
+            // With every flag false, only values that differ from their default are written.
+            hasAmountB = false;
+            hasAmountC = false;
+            hasAmountD = false;
+            hasAmountE = false;
+            hasSecretKey = false;
+            hasVotes = false;
+            hasPower = false;
+            hasGasPrice = false;
+            hasGasLimit = false;
             apps = AppInfo.emptyArray();
             cachedSize = -1;
         }
 
         @Override
         protected int computeSerializedSize() {
-            // Adds up tag, length and payload bytes for each field that differs from its default.
-            // For example, amountD = 300 adds 3: one byte for tag 48 and two varint bytes for 300.
+            // Adds up tag, length and payload bytes for each field that differs from its default or
+            // has its has flag set. For example, amountD = 300 adds 3: one byte for tag 48 and two
+            // varint bytes for 300. With hasAmountD set, amountD = 0 adds 2: the tag byte and one
+            // varint byte.
             int size = 0;
             if (counters != null) {
                 size += CodedOutputByteBufferNano.computeMessageSize(1, counters);
@@ -105,36 +146,36 @@
                     }
                 }
             }
-            if (!amountB.equals("")) {
+            if (hasAmountB || !amountB.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(4, amountB);
             }
-            if (!amountC.equals("")) {
+            if (hasAmountC || !amountC.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(5, amountC);
             }
             // A negative int64 is encoded as a 10-byte varint, so negative amounts cost more than
             // small positive ones.
-            if (amountD != 0L) {
+            if (hasAmountD || amountD != 0L) {
                 size += CodedOutputByteBufferNano.computeInt64Size(6, amountD);
             }
-            if (amountE != 0L) {
+            if (hasAmountE || amountE != 0L) {
                 size += CodedOutputByteBufferNano.computeInt64Size(7, amountE);
             }
             if (timestamp != null) {
                 size += CodedOutputByteBufferNano.computeMessageSize(8, timestamp);
             }
-            if (!secretKey.equals("")) {
+            if (hasSecretKey || !secretKey.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(9, secretKey);
             }
-            if (!votes.equals("")) {
+            if (hasVotes || !votes.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(10, votes);
             }
-            if (!power.equals("")) {
+            if (hasPower || !power.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(11, power);
             }
-            if (!gasPrice.equals("")) {
+            if (hasGasPrice || !gasPrice.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(12, gasPrice);
             }
-            if (!gasLimit.equals("")) {
+            if (hasGasLimit || !gasLimit.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(13, gasLimit);
             }
             if (apps != null) {
@@ -209,20 +250,26 @@
                         break;
                     }
                     case 34: {
+                        // The flag is set only after the value is read, so a read that throws does
+                        // not mark the field as present. The other plain fields do the same.
                         amountB = input.readString();
+                        hasAmountB = true;
                         break;
                     }
                     case 42: {
                         amountC = input.readString();
+                        hasAmountC = true;
                         break;
                     }
                     // Tags 48 and 56 are fields 6 and 7 with wire type 0 (varint).
                     case 48: {
                         amountD = input.readInt64();
+                        hasAmountD = true;
                         break;
                     }
                     case 56: {
                         amountE = input.readInt64();
+                        hasAmountE = true;
                         break;
                     }
                     // Tag 66 is field 8, length-delimited. As with counters, an existing timestamp
@@ -236,22 +283,27 @@
                     }
                     case 74: {
                         secretKey = input.readString();
+                        hasSecretKey = true;
                         break;
                     }
                     case 82: {
                         votes = input.readString();
+                        hasVotes = true;
                         break;
                     }
                     case 90: {
                         power = input.readString();
+                        hasPower = true;
                         break;
                     }
                     case 98: {
                         gasPrice = input.readString();
+                        hasGasPrice = true;
                         break;
                     }
                     case 106: {
                         gasLimit = input.readString();
+                        hasGasLimit = true;
                         break;
                     }
                     // Tag 114 is field 14. It uses the same append-then-read-run logic as chains,
@@ -307,34 +359,34 @@
                     }
                 }
             }
-            if (!amountB.equals("")) {
+            if (hasAmountB || !amountB.equals("")) {
                 output.writeString(4, amountB);
             }
-            if (!amountC.equals("")) {
+            if (hasAmountC || !amountC.equals("")) {
                 output.writeString(5, amountC);
             }
-            if (amountD != 0L) {
+            if (hasAmountD || amountD != 0L) {
                 output.writeInt64(6, amountD);
             }
-            if (amountE != 0L) {
+            if (hasAmountE || amountE != 0L) {
                 output.writeInt64(7, amountE);
             }
             if (timestamp != null) {
                 output.writeMessage(8, timestamp);
             }
-            if (!secretKey.equals("")) {
+            if (hasSecretKey || !secretKey.equals("")) {
                 output.writeString(9, secretKey);
             }
-            if (!votes.equals("")) {
+            if (hasVotes || !votes.equals("")) {
                 output.writeString(10, votes);
             }
-            if (!power.equals("")) {
+            if (hasPower || !power.equals("")) {
                 output.writeString(11, power);
             }
-            if (!gasPrice.equals("")) {
+            if (hasGasPrice || !gasPrice.equals("")) {
                 output.writeString(12, gasPrice);
             }
-            if (!gasLimit.equals("")) {
+            if (hasGasLimit || !gasLimit.equals("")) {
                 output.writeString(13, gasLimit);
             }
             if (apps != null) {
